The servlet settings bean takes any number for its worker counts, timing values, retry count and lifetimes, and nothing can tell a caller whether the result is usable. A negative sleep time or a servlet with zero request processors travels on unnoticed until something else misbehaves.

A caller should be able to ask a filled bean which of these settings are unusable, get every problem at once with the setting's name and value, and optionally have an unusable bean refused with an exception. Reading and assigning settings must keep working exactly as today, including for incomplete beans.

The class is a plain carrier. Its header comment says that unset values read as their defaults and that nothing checks ranges or requires positive counts. The setters bear this out: setNumberRequestProccessors, setAccLifeTimeFileCopy and setFetchTimeout each assign the argument to the field and do nothing more. That is reasonable for a transfer object, but it leaves a gap. Once a bean is filled, no one place can answer whether its numbers make sense together as the settings of a servlet.

The cause is not a faulty line but missing knowledge. The field comments say that the timing and retry values are plain ints with no fixed unit and a default of 0. They do not say that a negative one is meaningless. Any code that cares has to know the fields by name, decide on limits and word its own complaint. The bean owns the fields, so it is the natural home for the lower limits.

The first option is to make the setters reject bad values. I decide against it. Callers may today fill a bean with whatever a form or a stored record contains, and a setter that throws would break that halfway through. It would also report only the first bad value. A request processor count of zero is also the starting state, so a setter could never catch the case where nobody assigns it at all.

The second option is to correct values silently, for example by raising a negative number to zero. That hides the mistake and makes a getter return something other than what was given, against the header's promise that the accessors pass values in and out unchanged. So the check is a separate question that a caller asks once the bean is full, and it only reads.

I want two entry points. findSettingProblems returns a list of messages, which suits a caller that wants to show all of them to whoever maintains the settings. checkSettings builds on it and throws an IllegalStateException when the list has entries, which suits code about to put the settings to use. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the state of the bean and not in an argument of that call.

The limits need care, because zero is the default everywhere. For most settings I accept zero: the comment on the timing and retry values names it as the default, and the bean cannot tell a deliberate zero from an unassigned one. Only values below zero are reported there. The number of request processors is different, since a servlet with none can handle no request, so its lower limit is one. For jobProcessors I keep zero acceptable, because a servlet that runs no jobs is probably a legitimate setup.

Some fields stay out on purpose. The log level is a number, but this class does not say which levels exist, and some logging schemes use negative ones. The key and the dispatcher key identify records, so a range check says little about them. Text settings, including the credential strings, have rules this bean does not know. The method comment should state these exclusions, so that an empty result is not taken as approval of everything in the bean.

One case could go either way. Some programs use -1 to mean unlimited for a timeout or a lifetime. Nothing in the comments here mentions such a convention, so I treat it as unusable, but that still has to be checked before checkSettings is called on a path that handles live settings. Because both methods only run when asked, introducing them changes nothing for beans that hold such a value now.

A newly constructed bean makes a good first example. Today it holds numberRequestProccessors at 0, and nothing in the class remarks on it. With the new method, findSettingProblems returns exactly one entry, "numberRequestProccessors is 0 but must be at least 1", since all the other checked settings sit at 0 and pass. An incomplete bean can still be created and passed around; it only fails if someone calls checkSettings on it.

For a second example, take a bean with 4 request processors, accNoTries at -3 and fetchTimeout at -1. Today the setters store all three and the bean says nothing. The new list holds "accNoTries is -3 but must be at least 0" followed by "fetchTimeout is -1 but must be at least 0". checkSettings joins them with a semicolon behind a prefix that gives the servlet's name and key. With several servlets configured, that prefix is what makes the exception text useful.

The comparison itself belongs in a single small helper that takes the name, the value and the minimum, so that the wording cannot drift between settings. The settings are gathered in three groups placed beside the accessors they concern: request handling, file access, and the remaining ones. Someone who adds a setting later then meets the check close by. The names in the messages follow the fields exactly, including the unusual spelling of numberRequestProccessors, so that a message can be searched for and matched to a property.

The class is registered in the TransferableObject enum, where LFS_SERVLET pairs its name with the class, so its instances are probably converted to some transferred form by generic code. For that reason I add no instance fields, only static constants, and I avoid method names that start with get or is. A converter that looks for bean properties should then find the same set as before. Remembering which setters have been called would allow a sharper distinction between zero and unset, but it would need extra state in every instance, and that is the wrong risk to take here.

The header comment needs attention too. As it stands it claims that nothing here checks ranges or requires positive counts, and that becomes false for the class as a whole while remaining true of the accessors. I narrow it to the accessors and point to the two new methods. The timing comment likewise gains a remark that the setters accept negative values and that these are reported on request. The language level is unknown to me, so I stay with explicit type arguments and an ordinary loop, and need only List and ArrayList from the standard library.

Tests should pin down the boundaries: request processors at 0 reported and at 1 accepted, and each other checked setting at -1 reported and at 0 accepted. One bean with several bad values should yield all of them in a fixed order, and checkSettings should carry the same texts in its exception. A bean with a negative log level and otherwise usable numbers should give an empty list. Finally, a test should read the values back after a check and find them unchanged, and should confirm that the setters still accept a negative number without complaint.

@@ -1,12 +1,27 @@
 /*
  * Carries the settings of one servlet as a mutable bean: name, URL, logging, worker counts, timing
  * values and credential strings. Every field starts at zero or an empty string, so unset values
- * read as those defaults rather than null. The accessors pass values in and out unchanged. Nothing
- * here checks ranges, requires positive counts, or transforms the strings whose names end in Enc.
+ * read as those defaults rather than null. The accessors pass values in and out unchanged: they
+ * check no ranges, require no positive counts, and do not transform the strings whose names end in
+ * Enc. The counts and timing values can be checked on request through findSettingProblems() and
+ * checkSettings(), which read the bean and never alter it.
  */
 package com.drasalor.webservices.common.transfers.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LFSServletTO {
+    /**
+     * Smallest usable number of request processors; with none, no request can be handled.
+     */
+    private static final int MIN_REQUEST_PROCESSORS = 1;
+    /**
+     * Smallest usable value of every other checked setting. It is also their default, so a setting
+     * that was never assigned passes.
+     */
+    private static final int MIN_OTHER_SETTING = 0;
+
 	private int key = 0;
     private String name = "";
     /**
@@ -24,6 +39,7 @@
     private int blockingTolerance = 0;
     /**
      * Timing and retry values are plain ints whose unit this class does not fix; 0 is the default.
+     * The setters accept negative values, which findSettingProblems() reports.
      */
     private int accSleepTime = 0;
     private int accNoTries = 0;
@@ -46,6 +62,49 @@
     	super();
 	}
 
+    /**
+     * Lists every count, timing, retry and lifetime setting whose current value is unusable. The
+     * number of request processors must be at least one, so a bean on which it was never assigned
+     * is reported; the other checked settings must not be negative.
+     *
+     * The keys, the log level and the text settings are not checked, because this class does not
+     * know which of their values are valid.
+     *
+     * @return one message per unusable setting, naming the setting and its value, always in the
+     *         same order; an empty list if there are none
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addRequestProblems(problems);
+        addAccessProblems(problems);
+        addRemainingProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Refuses a bean with unusable settings. Meant for code that is about to put the settings to
+     * use; beans that are still being filled can be passed around without calling this.
+     *
+     * @throws IllegalStateException if findSettingProblems() reports anything; the message holds
+     *         all reported problems
+     */
+    public void checkSettings() {
+        List<String> problems = findSettingProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Servlet ").append(name).append(" (key ").append(key);
+        message.append(") has unusable settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     /* Getters and Setters */
     public int getKey() {
         return key;
@@ -99,6 +158,15 @@
         this.numberRequestProccessors = numberRequestProccessors;
     }
 
+    /**
+     * Adds the problems of the settings that govern request handling.
+     */
+    private void addRequestProblems(List<String> problems) {
+        addIfBelow(problems, "numberRequestProccessors", numberRequestProccessors,
+                MIN_REQUEST_PROCESSORS);
+        addIfBelow(problems, "blockingTolerance", blockingTolerance, MIN_OTHER_SETTING);
+    }
+
     public int getBlockingTolerance() {
         return blockingTolerance;
     }
@@ -136,6 +204,15 @@
         this.accLifeTimeFileCopy = accLifeTimeFileCopy;
     }
 
+    /**
+     * Adds the problems of the settings whose names start with acc.
+     */
+    private void addAccessProblems(List<String> problems) {
+        addIfBelow(problems, "accSleepTime", accSleepTime, MIN_OTHER_SETTING);
+        addIfBelow(problems, "accNoTries", accNoTries, MIN_OTHER_SETTING);
+        addIfBelow(problems, "accLifeTimeFileCopy", accLifeTimeFileCopy, MIN_OTHER_SETTING);
+    }
+
     public String getMaintainancePasswordEnc() {
         return maintainancePasswordEnc;
     }
@@ -171,6 +248,16 @@
 		this.dispatcherKey = dispatcherKey;
 	}
 
+    /**
+     * Adds the problems of the checked settings that belong to no other group. Zero job processors
+     * are accepted, since a servlet may run no jobs.
+     */
+    private void addRemainingProblems(List<String> problems) {
+        addIfBelow(problems, "logFilesLifeTime", logFilesLifeTime, MIN_OTHER_SETTING);
+        addIfBelow(problems, "jobProcessors", jobProcessors, MIN_OTHER_SETTING);
+        addIfBelow(problems, "fetchTimeout", fetchTimeout, MIN_OTHER_SETTING);
+    }
+
     public int getLogFilesLifeTime() {
         return logFilesLifeTime;
     }
@@ -194,4 +281,18 @@
     public void setFetchTimeout(int fetchTimeout) {
         this.fetchTimeout = fetchTimeout;
     }
+
+    /**
+     * Adds a message to the list if the value lies below the minimum; the minimum itself passes.
+     *
+     * @param problems list that receives the message
+     * @param setting name of the setting, spelled like its field
+     * @param value current value of the setting
+     * @param minimum smallest usable value
+     */
+    private static void addIfBelow(List<String> problems, String setting, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(setting + " is " + value + " but must be at least " + minimum);
+        }
+    }
 }
